A failure while refreshing the day/week/month report leaves things in a bad state. If any query throws, the database handle is never closed and the list is never told to redraw. The exception also escapes to whoever called refresh, which can take down the main menu. Rows the pass never reached keep figures from an earlier refresh, or show nothing on first load, with no sign they are wrong. An unexpected system-time string breaks all three reports, not just the day one. Refresh should always release the database and redraw. Rows it cannot compute should show a clear "unavailable" score, and the failure should be logged.

refresh opens a handle with Utilis.getDB and runs nine aggregate queries straight through: three per period. It calls db.close() and notifyDataSetChanged() only at the very end. None of this is protected. If rawQuery throws, for example on a schema mismatch or a locked database, execution leaves the method at once. The handle stays open, notify is never called and the exception propagates. The constructor catches it and logs it under the label "DB_DIR_Exception". The main menu also calls mAdapter.refresh(MainMenu.this) directly, and probably has nothing around it, so there the same failure would reach the activity.

The arrays make this worse. mScores is filled one period at a time, so a failure in the week block leaves mScores[0] fresh while mScores[1] and mScores[2] still hold the previous refresh's text. On the first refresh from the constructor, those slots are still null and getView shows empty text. A user would read stale totals as current ones.

A second fragile spot comes before any query runs. The day report takes DateUtil.getSystemTime().substring(8, 10), which is probably the hour, to decide whether to use yesterday's date. If that string is shorter than 10 characters, substring throws. That one throw aborts the week and month reports too, although they do not depend on the time string at all.

One option is to wrap each query in its own try/finally, but that means nine near-identical blocks and still no single place to decide what a failed row shows. Instead I split refresh in two. refresh becomes a small wrapper that owns the handle. The existing body moves into a private loadScores(SQLiteDatabase db) that only computes. The wrapper first sets every mScores entry to a fixed placeholder, "T:- $:-". It keeps the T:/$: shape so the row layout does not change. Next it opens the database inside a try and calls loadScores. It catches Exception and logs it with a message saying the reports are incomplete. A finally closes the handle when it was obtained, and notifyDataSetChanged runs after that. Because the placeholder is set up front, rows finished before a failure keep their new values and rows not reached show the placeholder. Old figures never survive a failed pass. The db.close() and notify call at the end of the old body go, since the wrapper now does both.

For the time string I check for null and for a length of at least 10 before taking the substring. Otherwise I log the unexpected value and leave strDate as the current date. The comment above that check has to describe the fallback as well.

The visible behaviour change is that refresh no longer throws on database or parsing errors. The main menu's call keeps compiling and now simply gets placeholder rows instead of an exception. The constructor's own try/catch becomes mostly redundant, but it is harmless and I leave it. mDates is still assigned inside loadScores, so a failure in the day block leaves the week and month ranges as they were before. That is acceptable, because their scores will read as unavailable.

Take a system time of "20240101", eight characters, as the first example. Today substring(8, 10) throws StringIndexOutOfBoundsException, the constructor logs it, all three scores stay null and the handle is left open. With the new lines the day report logs the odd time, uses the current date, and all three rows are computed. As a second example, suppose the week's FORMDATE query fails. Today mScores[0] is fresh, mScores[1] and mScores[2] are stale or null, and the exception escapes. With the new lines the result is mScores[0] fresh, mScores[1] and mScores[2] equal to "T:- $:-", the database closed and the list redrawn.

A test should pin down four things. A failing rawQuery must leave every row after the failure at "T:- $:-". refresh must return normally and close the database. A short time string must still produce all three rows.

@@ -74,9 +74,40 @@
         catch (Exception ex) { Log.i("DB", "DB_DIR_Exception: " + ex.toString()); }
     }
 
+    /**
+     * Shown in place of a score when its period could not be read from the database.
+     */
+    private static final String SCORE_UNAVAILABLE = "T:- $:-";
+
+    /**
+     * Reruns the three period queries. A failure does not reach the caller: rows already computed
+     * in this pass keep their new values, the rest show SCORE_UNAVAILABLE, the database handle is
+     * closed either way and the list is always redrawn.
+     */
     public void refresh(Context context)
     {
-        SQLiteDatabase db = Utilis.getDB(context);
+        SQLiteDatabase db = null;
+        for (int i = 0; i < mScores.length; i++)
+            mScores[i] = SCORE_UNAVAILABLE;
+        try
+        {
+            db = Utilis.getDB(context);
+            loadScores(db);
+        }
+        catch (Exception ex)
+        {
+            Log.i("DB", "DateAdapter refresh failed, reports incomplete: " + ex.toString());
+        }
+        finally
+        {
+            if (db != null)
+                db.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadScores(SQLiteDatabase db)
+    {
         StringBuffer queryDay	= new StringBuffer();
         String strDate;
         int[] nScores = new int[2];
@@ -84,9 +115,16 @@
         /* 取本日資料 */
         strDate = Utilis.getCurrentDate();
         // Takes characters 8 to 9 of the system time string as a number. When that number is 5 or
-        // less, the day report uses the previous date instead of the current one.
-        if (Utilis.toInt(DateUtil.getSystemTime().substring(8, 10)) <= 5)
-            strDate = Utilis.addDate(strDate, -1);
+        // less, the day report uses the previous date instead of the current one. A time string
+        // too short to hold those characters is logged and the current date is kept.
+        String strTime = DateUtil.getSystemTime();
+        if (strTime != null && strTime.length() >= 10)
+        {
+            if (Utilis.toInt(strTime.substring(8, 10)) <= 5)
+                strDate = Utilis.addDate(strDate, -1);
+        }
+        else
+            Log.i("DB", "DateAdapter: unexpected system time '" + strTime + "', day report uses current date");
 
         // mDates[0] keeps the slash form for display, while the day queries below use the dash
         // form held in strDate.
@@ -249,9 +287,6 @@
             cursor.close();
             mScores[2] = "T:" + nScores[0] + " $:" + nScores[1];
         }
-        db.close();
-        // Closes the database first, then makes the list redraw from the updated arrays.
-        notifyDataSetChanged();
     }
 
     @Override
